The start and end date pickers always open on today, whatever range is in force, so adjusting a bound by a few days means scrolling back from today every time. Each picker should open on the date its bound currently holds, including the default range before anything is picked.

Both picker methods build their calendar from Calendar.getInstance(Locale.CHINA), and do it twice in a row, so it only ever holds the current moment. The comment in showStartDatePicker says as much: the dialog opens on today's date, not on the one picked earlier. The end picker starts from the same kind of calendar. The fragment already keeps the range in startTime and endTime, but neither method looks at them when it prepares its dialog.

I want the calendar to come from the bound itself. Calling setTimeInMillis on the field would be shortest, but nothing in these lines tells me whether those timestamps are seconds or milliseconds, and a wrong guess would open the dialog in a wildly wrong year. Formatting the bound with DateUtil as yyyy-MM-dd and reading the three numbers back avoids that question, because DateUtil has to know the unit anyway. Parsing the label text would also work, but it would tie the dialog to how the label happens to be written. One shared helper serves both methods, and the redundant second getInstance call goes away.

Suppose today is 20 June 2024 and startTime stands for 5 March 2024. At present the calendar holds 2024, month index 5, day 20. With the helper the text is 2024-03-05, which becomes 2024, month index 2, day 5. The subtraction matters because Calendar months are zero-based while the formatted month is not. An endTime of 31 January 2024 likewise gives month index 0 and day 31; year, month and day are set in one call, so a short current month cannot push the date over.

Before any date is picked, the dialogs open on the default bounds, so the start picker will probably no longer show today at first. I still have to check that TimeUtils.toTimestamp and DateUtil agree on unit and time zone, since a mismatch could shift the day by one. A test should pin that round trip for a January and a December date, and check that opening one picker uses its own bound and not the other.

@@ -188,13 +188,24 @@
   }
 
   /**
+   * Calendar set to the day of a range bound. The day is read back from the formatted text, so this
+   * does not depend on the unit of the timestamp.
+   */
+  private Calendar toCalendar(long timestamp) {
+    String[] parts = DateUtil.formatTimestampWithPattern(timestamp, "yyyy-MM-dd").split("-");
+    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    // Calendar months are zero-based.
+    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+        Integer.parseInt(parts[2]));
+    return calendar;
+  }
+
+  /**
    * 显示开始日期选择器
    */
   private void showStartDatePicker() {
-    Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-    dateAndTime = Calendar.getInstance(Locale.CHINA);
-    // The dialog always opens on today's date from a China-locale calendar, not on the date picked
-    // earlier.
+    // The dialog opens on the current start bound, whether it is the default or a picked date.
+    Calendar dateAndTime = toCalendar(startTime);
     DatePickerDialog dialog = new DatePickerDialog(context, 4,
         new DatePickerDialog.OnDateSetListener() {
           public void onDateSet(DatePicker pDatePicker, int pYear, int pMonthOfYear,
@@ -215,8 +226,7 @@
    * 显示结束日期选择器
    */
   private void showEndDatePicker() {
-    Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-    dateAndTime = Calendar.getInstance(Locale.CHINA);
+    Calendar dateAndTime = toCalendar(endTime);
     DatePickerDialog dialog = new DatePickerDialog(context, 4,
         new DatePickerDialog.OnDateSetListener() {
           public void onDateSet(DatePicker pDatePicker, int pYear, int pMonthOfYear,
